The image grid in the cost-reimbursement editing screen builds its entries in several places with the same hand-written steps. Grid entries are made in onCreate and in both photo result branches. The add tile is appended under the same size limit three times. Saving builds an attachment twice with the same four setters. This makes the limit and the entry shape easy to change in one place and miss in another. I want the repeated steps gathered so each rule lives once. The screen must behave exactly as it does today: same grid contents, same attachments posted, same upload queue.

The activity keeps its attachment images in pathLists, a list of small maps with a "type" and a "url". Today those maps are assembled inline wherever an entry appears. onCreate first copies the non-empty attachment URLs into a temporary surl list, then walks that list again to build "net" maps. The gallery branch of onActivityResult builds a "local" map per copied file and also records the path in imageHp. The camera branch repeats the same five lines for picPath.

The add tile follows the same pattern. The rule is that addMap is appended only while pathLists has at most ten entries. That check is spelled out in onCreate, in the gallery branch and in the camera branch. One comment tells the reader it is "the same limit", which is the code admitting the rule is duplicated rather than shared.

request() has the third duplication. For a "local" entry and a "net" entry it creates a CommonAttachment and sets the URL, the file name from FileManager, the relation type BusinessCode.EXPENSE_APPLY and the relation number from costReimburse.getId(). Only the URL differs. A local image gets "/upload/" plus the decrypted tenant id plus the suffix FileManager derives from the local path. A net image keeps its URL as it is.

I plan to introduce four private helpers, each owning one of these rules. addImageEntry(type, path) builds one grid map and appends it. addLocalImage(path) calls it with "local" and puts the path into imageHp. That pairing matters because saving queues only what imageHp holds, and the two steps must never drift apart. appendAddTileIfRoom() carries the at-most-ten check together with the comment explaining it. newAttachment(url, sourcePath) does the four setters and returns the attachment.

In onCreate I can drop the surl list altogether. The loop reads each attachment's URL once and, if it is not empty, hands it to addImageEntry with "net". The order of entries is the attachment order, exactly as the two-pass version produced. Attachments with an empty URL are still left out of the grid. I keep the indexed loop over getCommonAttachmentList() instead of switching to a for-each, so the element type does not matter to the rewrite.

In request() the loop body first reads the entry's type and url into locals and then branches. The local branch passes the composed "/upload/" URL and the local path to newAttachment. The net branch passes the stored URL twice. The order of external calls inside one iteration is the same as today: for a local entry the tenant id is decrypted and the suffix derived, then the file name is taken. The call still sits inside the existing try, so an exception still adds nothing for that entry and breaks out of the loop, leaving later entries out. AESCoder.decrypt is evidently a checked-exception call, since the code wraps it in catch (Exception). I am not sure FileManager's getFileName is unchecked, so newAttachment declares throws Exception. That is legal either way, because its only callers are inside that catch. Add-tile entries still match neither type and are skipped.

In the gallery branch I also collapse the pointless two-step `tempPathArr` initialisation into one assignment of data.getStringArrayListExtra("tempFiles"). The copy-and-compress steps and the per-file name built from createCostDir, empId, formatDate and the 1-based index stay inside the loop untouched. createCostDir and formatDate could differ from call to call, so I do not hoist them. The loop then ends with addLocalImage(path), and after the loop comes appendAddTileIfRoom() before the adapter is notified.

The camera branch shrinks to reading picPath, dropping the last entry, addLocalImage(picPath) and appendAddTileIfRoom(). The map is still added before imageHp is updated, the same order as before.

I considered folding the unconditional `pathLists.remove(pathLists.size()-1)` in both photo branches into a helper as well. I decided against it. onSuccess removes the last entry only when it is addMap by reference, while the photo branches remove whatever is last. One "remove the tile" helper would have to pick one of those behaviours and silently change the other. The same goes for imgClick and deleteImgClick, which treat the last position as the tile without checking it. That is a behavioural question, not duplication, so those stay as they are.

An example from onCreate: a reimbursement whose attachments have URLs "x/a.jpg" and "". Today surl becomes ["x/a.jpg"], pathLists gets one net entry, size 1 ≤ 10, so the tile is appended, giving [net x/a.jpg, addPicture]. With the helpers, the first attachment passes the isEmpty test and goes through addImageEntry, the second is skipped, and appendAddTileIfRoom sees size 1 and appends addMap. The list is identical.

An example from the gallery: start from that two-entry list and return two picked files. Both versions drop the tile, leaving one entry, then add two local entries ending in "_1.jpg" and "_2.jpg", whose paths also land in imageHp. Size 3 is within the limit, so the tile comes back and the grid shows four entries. An edge case is nine images plus the tile with two more picked: after removing the tile and adding two, the size is 11, so no tile is appended. The current code does exactly that and the helper keeps it, because its condition is the same `<= 10` on the same size.

On saving, the two local entries produce attachments whose URLs start with "/upload/" followed by the decrypted tenant id and the derived suffix, with file names from their local paths. The net entry keeps "x/a.jpg" as both URL source and file-name source. relType and relNo are set the same for all three. The JSON posted to the update endpoint is therefore unchanged, and the Robolectric setup used by the existing test still gets the same activity state after onCreate.

Nothing outside the activity depends on these private details. The intent extras, request codes, result codes, endpoints and the shape of the maps in pathLists passed to ShowImageActivity and back to the caller all stay as they are. The stale "Same limit as in onCreate" comment goes away because the limit now lives in one documented helper. A test should pin that onCreate yields net entries only for non-empty URLs followed by the tile, that a gallery result adds local entries to both pathLists and imageHp and restores the tile only within the limit, and that saving posts one attachment per local or net entry with the expected URL and relation fields.

@@ -171,33 +171,20 @@
 		findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
 
 		//获取原来的图片路劲
-		ArrayList<String> surl = new ArrayList<String>();
-
 		// Only saved attachments with a non-empty URL become "net" grid entries. The rest are left
 		// out of the grid.
 		for (int i = 0; i <costReimburse.getCommonAttachmentList().size() ; i++) {
-			if(!TextUtils.isEmpty(costReimburse.getCommonAttachmentList().get(i).getUrl())){
-				surl.add(costReimburse.getCommonAttachmentList().get(i).getUrl());
-			}
-		}
-		int size= surl.size();
-		for (int i = 0; i <size ; i++) {
-			String path=surl.get(i);
-			HashMap<String,String> map = new HashMap<>();
-			map.put("type","net");
-			map.put("url",path);
-			pathLists.add(map);
+			String url = costReimburse.getCommonAttachmentList().get(i).getUrl();
+			if(!TextUtils.isEmpty(url)){
+				addImageEntry("net", url);
+			}
 		}
 		//设置showImage
 		gridView= (GridView) findViewById(R.id.allPic);
 		addMap = new HashMap<>();
 		addMap.put("type","addPicture");
 		addMap.put("url","addPicture");
-		// The add tile is appended only while there are at most ten entries, so ten saved images
-		// give eleven entries including the tile.
-		if(pathLists.size()<=10){
-			pathLists.add(addMap);
-		}
+		appendAddTileIfRoom();
 		imgAdapter=new ImageGridAdapter(this,pathLists,this,true);
 		gridView.setAdapter(imgAdapter);
 
@@ -275,23 +262,15 @@
 		ArrayList<CommonAttachment> addPathArr=new ArrayList<>();
 		for (int i = 0; i <size ; i++) {
 			try {
-				if("local".equals(pathLists.get(i).get("type"))){
-					CommonAttachment commonAttachment = new CommonAttachment();
+				String type = pathLists.get(i).get("type");
+				String path = pathLists.get(i).get("url");
+				if("local".equals(type)){
 					// A local image is stored as "/upload/" followed by the decrypted tenant id
 					// and the suffix FileManager derives from the local path. A net image keeps
 					// its URL.
-					commonAttachment.setUrl("/upload/"+ AESCoder.decrypt(sp.getString("tenantId",""))+FileManager.getFileManager().getFillSuffix(pathLists.get(i).get("url")));
-					commonAttachment.setFileName(FileManager.getFileManager().getFileName(pathLists.get(i).get("url")));
-					commonAttachment.setRelType(BusinessCode.EXPENSE_APPLY);
-					commonAttachment.setRelNo(costReimburse.getId());
-					addPathArr.add(commonAttachment);
-				}else if("net".equals(pathLists.get(i).get("type"))){
-					CommonAttachment commonAttachment = new CommonAttachment();
-					commonAttachment.setUrl(pathLists.get(i).get("url"));
-					commonAttachment.setFileName(FileManager.getFileManager().getFileName(pathLists.get(i).get("url")));
-					commonAttachment.setRelType(BusinessCode.EXPENSE_APPLY);
-					commonAttachment.setRelNo(costReimburse.getId());
-					addPathArr.add(commonAttachment);
+					addPathArr.add(newAttachment("/upload/"+ AESCoder.decrypt(sp.getString("tenantId",""))+FileManager.getFileManager().getFillSuffix(path), path));
+				}else if("net".equals(type)){
+					addPathArr.add(newAttachment(path, path));
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -307,6 +286,20 @@
 		}
 		MarketAPI.postRequest(getApplicationContext(), this, JSON.toJSONString(costReimburse),"/eidpws/budget/costReimburse/update");
 	}
+
+	/**
+	 * Builds an attachment of this reimbursement with the given stored URL and the file name taken
+	 * from sourcePath.
+	 */
+	private CommonAttachment newAttachment(String url, String sourcePath) throws Exception {
+		CommonAttachment commonAttachment = new CommonAttachment();
+		commonAttachment.setUrl(url);
+		commonAttachment.setFileName(FileManager.getFileManager().getFileName(sourcePath));
+		commonAttachment.setRelType(BusinessCode.EXPENSE_APPLY);
+		commonAttachment.setRelNo(costReimburse.getId());
+		return commonAttachment;
+	}
+
 	/**
 	 * Writes one row per pending image into the local image table and then starts
 	 * ImageUploadService. Paths without both "/" and "." are skipped.
@@ -360,8 +353,7 @@
 			MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/budget/costReimburseDetail/", costDetailList.get(pos).getId()+"/delete");
 		}else if(requestCode>=SELECTPHOTO_REQUESTCODE){//上传多张图片和拍照后显示图片
 			if (resultCode == Activity.RESULT_OK) { //多张图片的上传和显示
-				ArrayList<String> tempPathArr=new ArrayList<>();
-				tempPathArr= data.getStringArrayListExtra("tempFiles");
+				ArrayList<String> tempPathArr = data.getStringArrayListExtra("tempFiles");
 				// Drops the add tile so the new images come before it. It is put back afterwards
 				// if room remains.
 				pathLists.remove(pathLists.size()-1);
@@ -375,32 +367,47 @@
 					String path = dirPaht + empId + "_" + formatDate +"_"+(i+1)+ ".jpg";
 					Utils.copyfile(new File(tempPathArr.get(i)), new File(path), true);
 					Utils.compreeFileAndBitmap(path);
-					HashMap<String,String> map = new HashMap<>();
-					map.put("type","local");
-					map.put("url",path);
-					pathLists.add(map);
-					imageHp.put(path,path);
+					addLocalImage(path);
 				}
-				// Same limit as in onCreate: the tile comes back only while there are at most ten
-				// entries.
-				if(pathLists.size()<=10){
-					pathLists.add(addMap);
-				}
+				appendAddTileIfRoom();
 				imgAdapter.notifyDataSetChanged();
 			} else if (resultCode == Activity.RESULT_CANCELED) {//拍照的显示
 				// Same steps as the gallery branch, but for the one camera path.
 				picPath = data.getStringExtra("photo_path");
 				pathLists.remove(pathLists.size()-1);
-				HashMap<String ,String > map = new HashMap<>();
-				map.put("type","local");
-				map.put("url",picPath);
-				pathLists.add(map);
-				imageHp.put(picPath, picPath);
-				if(pathLists.size()<=10){
-					pathLists.add(addMap);
-				}
+				addLocalImage(picPath);
+				appendAddTileIfRoom();
 				imgAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Appends one image entry of the given type ("net" or "local") to the grid list.
+	 */
+	private void addImageEntry(String type, String path) {
+		HashMap<String,String> map = new HashMap<>();
+		map.put("type",type);
+		map.put("url",path);
+		pathLists.add(map);
+	}
+
+	/**
+	 * Appends a new local image to the grid and remembers it in imageHp, so that saving queues it
+	 * for upload.
+	 */
+	private void addLocalImage(String path) {
+		addImageEntry("local", path);
+		imageHp.put(path, path);
+	}
+
+	/**
+	 * Puts the add tile back as the last entry. It is appended only while there are at most ten
+	 * entries, so ten images give eleven entries including the tile.
+	 */
+	private void appendAddTileIfRoom() {
+		if(pathLists.size()<=10){
+			pathLists.add(addMap);
 		}
 	}
 
